The recommendation tab mutes the shared media player as soon as it loads its data, and leaving the tab only pauses playback. Whatever uses the player next therefore inherits the tab's mute state, and a change made elsewhere can leave the tab's mute icon disagreeing with the sound.

Give the tab a mute setting of its own. It should apply only while the tab is visible, return unchanged when the user comes back, and always match the icon. On leaving, the player should get back the mute state it had before. The default mute, unmuting on page change and the manual toggle should otherwise work as today.

The player behind `MCommonTelrorenMediaPlayer.getInstance()` is process-wide, but the tab treats its mute state as private. `initData` selects the mute icon and calls `mutePlayer()`, the page listener calls `releaseMutePlayer()`, and the click listener calls one or the other. The visibility callbacks handle playback only: `onVisibleToUser` calls `resumePlay()` and `onInVisibleToUser` calls `pausePlay()`. Nothing in them saves, restores or reapplies the mute state.

The cause is that the tab's wish and the player's actual state are stored in the same place. The icon's `isSelected` flag is a second copy, and the two agree only as long as nobody else touches the player. The page listener even reads `isPlayerMute` to decide whether to unmute, so its decision can rest on a value that some other screen has set.

Take a player that is unmuted when the user opens the tab. Today `initData` mutes it, and if the user leaves before any page change or tap, `onInVisibleToUser` pauses it and `isPlayerMute` stays true for the next user of the player. With the new code, `outsideMuted` is recorded as false when the tab becomes visible and `tabMuted` is true, so the tab is silent. On leaving, the player is paused and then unmuted, so `isPlayerMute` is false again, exactly as the tab found it.

The second example goes the other way. The user has unmuted the tab, so the icon is unselected, and then another screen mutes the player. On return, the present code resumes playback with `isPlayerMute` true and `isSelected` false. A tap flips the icon to selected and calls `mutePlayer()`, so a second tap is needed before any sound comes out. With the new code, returning stores `outsideMuted` as true and applies `tabMuted`, which is false, so there is sound at once. The first tap then mutes, as the icon suggests, and leaving the tab restores the muted state of the other screen.

I keep the setting in the fragment as `tabMuted` and make `changeTabMute` the one function that updates the field, the icon and the player. The smaller alternative is to unmute the player in `onInVisibleToUser` and copy `isPlayerMute` into the icon on return. That is wrong in two ways: it would unmute a player that was deliberately muted before the tab opened, and it would let another screen overwrite the user's choice for this tab. Saving the outside state and restoring it avoids both.

`holdsPlayerMute` records whether the tab is currently in charge of the player's sound. It matters for repeated callbacks: if `onVisibleToUser` ran twice in a row, a second read of `isPlayerMute` would store the tab's own setting as the outside one, and leaving would then restore the wrong value. `takePlayerMute` returns early when the flag is already set, and `handBackPlayerMute` returns early when it is not, so a hidden callback without a preceding visible one does nothing to the sound.

I also do not want to depend on whether `initData` runs before or after the first visible callback. `tabMuted` starts as true, so if the callback comes first, the tab mutes the player there and `changeTabMute(true)` in `initData` merely confirms it. If `initData` comes first, it sets the field and the icon, and the player is muted once the tab is shown. The visibility code touches no `binding`, so it does not need the view to exist. It does rely on the base class reporting the first showing through `onVisibleToUser` as well as later ones, which is probably so but still has to be checked.

The page listener needs the same separation. The recommendation callback may well finish after the user has left the tab, and a page selection at that point calls `releaseMutePlayer()` on a player that someone else may be using. With `tabMuted` in the condition and `changeTabMute(false)` in the body, the tab notes that it is now unmuted and updates its icon, but the player is left alone until the tab is visible again. `releaseMute` keeps its meaning and still blocks automatic unmuting after a manual toggle.

Order matters inside the two callbacks. On entry I take over the mute state before `resumePlay()`, because otherwise a tab that should be silent could be heard for a moment. On exit I call `pausePlay()` first and hand the state back afterwards, because unmuting a player that is still running would let the tab's video be heard as the user leaves.

`applyPlayerMute` compares `isPlayerMute` with the wanted value and returns when they already match. Taking over and handing back will often ask for the state the player already has, and I would rather not assume that calling `mutePlayer()` or `releaseMutePlayer()` twice is harmless.

One limit remains. If another tab sets the mute state in its own visible callback before this tab receives its hidden callback, handing back would overwrite that choice. The order in which neighbouring tabs are notified has to be checked on a device. The opening comment of the file also needs a correction, since it says that the fragment mutes the player at start, which becomes true only while the tab is visible.

A test with a fake player should pin down both examples above, with the outside state once unmuted and once muted. It should also cover two visible callbacks in a row, a hidden callback with no visible one before it, and both orders of `initData` and the first visible callback. A page selection while the tab is hidden should change the icon but leave `isPlayerMute` alone. Finally, after a manual mute, a page change must not unmute the tab, and leaving and returning must keep the icon selected and the player silent.

@@ -4,8 +4,9 @@
  * RecommendAnchorAdapter later fetches the same instance. Once the recommendation list arrives,
  * the adapter is built and a page listener moves playback to the selected page. Playback goes
  * through the process-wide MCommonTelrorenMediaPlayer, which this fragment pauses and resumes as
- * it becomes hidden or visible. It also mutes that player at start, and the mute button tracks the
- * user's choice in releaseMute.
+ * it becomes hidden or visible. The tab has its own mute setting, muted at start, which is applied
+ * to that player only while the tab is visible; on leaving, the player gets back the mute state it
+ * had before. The mute button records in releaseMute that the user made a choice.
  */
 package com.telroren.pimenton.home.tab.home
 
@@ -39,6 +40,21 @@
      * toggle, page changes stop unmuting.
      */
     var releaseMute: Boolean = false
+    /**
+     * Mute setting of this tab, always the same as the mute icon once initData has run. The shared
+     * player follows it only while holdsPlayerMute is true.
+     */
+    private var tabMuted: Boolean = true
+    /**
+     * Mute state the shared player had when this tab became visible; restored on leaving.
+     */
+    private var outsideMuted: Boolean = false
+    /**
+     * True from the visible callback to the hidden one, while this tab decides the player's mute
+     * state.
+     */
+    private var holdsPlayerMute: Boolean = false
+
     override fun createViewModel(): HomeViewModel {
         // Passing the activity as the ViewModel scope shares one HomeViewModel with the adapter,
         // which also calls ViewModelProvider on the activity.
@@ -63,6 +79,8 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
+        // Applied before playback resumes, so a muted tab is never heard for a moment.
+        takePlayerMute()
         // The player is shared, so leaving the tab pauses it and returning resumes it rather than
         // creating a new one.
         MCommonTelrorenMediaPlayer.getInstance().resumePlay()
@@ -71,6 +89,8 @@
     override fun onInVisibleToUser() {
         super.onInVisibleToUser()
         MCommonTelrorenMediaPlayer.getInstance().pausePlay()
+        // Only after the pause, so that unmuting does not let this tab's video be heard.
+        handBackPlayerMute()
     }
 
     override fun initData() {
@@ -96,11 +116,8 @@
                         adapter.play(position)
 
                         //用户未手动切换静音时，翻页后取消静音
-                        if (!releaseMute && MCommonTelrorenMediaPlayer.getInstance().isPlayerMute) {
-                            // The icon is reset to its unselected state so it matches the player,
-                            // which is unmuted on the next line.
-                            binding.incRecommendHeader.recommendMuteVoice.isSelected = false
-                            MCommonTelrorenMediaPlayer.getInstance().releaseMutePlayer()
+                        if (!releaseMute && tabMuted) {
+                            changeTabMute(false)
                         }
                     }
 
@@ -127,21 +144,13 @@
 
 
         //默认静音
-        binding.incRecommendHeader.recommendMuteVoice.isSelected = true
-        MCommonTelrorenMediaPlayer.getInstance().mutePlayer()
+        changeTabMute(true)
 
 
         binding.incRecommendHeader.recommendMuteVoice.setOnClickListener {
-            // Selected means muted, so toggling the icon decides which player call follows.
-            it.isSelected = !it.isSelected
             // Records a manual choice so onPageSelected no longer overrides it.
             releaseMute = true
-            if (it.isSelected) {
-
-                MCommonTelrorenMediaPlayer.getInstance().mutePlayer()
-            } else {
-                MCommonTelrorenMediaPlayer.getInstance().releaseMutePlayer()
-            }
+            changeTabMute(!tabMuted)
         }
 
 
@@ -166,4 +175,50 @@
     }
 
 
+    /**
+     * Changes the tab's mute setting and its icon (selected means muted). The player follows at
+     * once if the tab is visible, otherwise when it next becomes visible.
+     */
+    private fun changeTabMute(muted: Boolean) {
+        tabMuted = muted
+        binding.incRecommendHeader.recommendMuteVoice.isSelected = muted
+        if (holdsPlayerMute) {
+            applyPlayerMute(muted)
+        }
+    }
+
+    /**
+     * Remembers the player's current mute state and applies the tab's own. A repeated call does
+     * nothing, so the tab's setting is never remembered as the outside one.
+     */
+    private fun takePlayerMute() {
+        if (holdsPlayerMute) {
+            return
+        }
+        outsideMuted = MCommonTelrorenMediaPlayer.getInstance().isPlayerMute
+        holdsPlayerMute = true
+        applyPlayerMute(tabMuted)
+    }
+
+    private fun handBackPlayerMute() {
+        if (!holdsPlayerMute) {
+            return
+        }
+        holdsPlayerMute = false
+        applyPlayerMute(outsideMuted)
+    }
+
+    private fun applyPlayerMute(muted: Boolean) {
+        val player = MCommonTelrorenMediaPlayer.getInstance()
+        if (player.isPlayerMute == muted) {
+            return
+        }
+        if (muted) {
+            player.mutePlayer()
+        } else {
+            player.releaseMutePlayer()
+        }
+    }
+
+
 }
